When a family member's safety alert is resolved on the server, its notification stays in the shade. Background sync only ever adds notifications and never takes them away, so a caregiver keeps seeing an urgent safety alert that is already closed. A later sync should remove a safety-alert notification still showing on the device once that alert is no longer open.

Today the safety-alert check walks the "alerts" array and skips any item whose status is not "open". Open alerts with an id go to notifyOnce under the key "safety:" + id. notifyOnce posts the notification under eventId.hashCode() & 0x7fffffff and then sets the seen flag. A closed alert simply falls through that skip, so nothing ever withdraws the notification it produced earlier. An urgent alert with id "7" that was "open" on one run and "resolved" on the next keeps its "家人安全提醒" notification on screen until the user taps it or swipes it away by hand.

The server response already tells us which alerts are no longer open, so the check itself is the natural place to act on them. For an item with a non-empty id and a status other than "open", I cancel the notification for "safety:" + id. To be sure the cancel hits the same notification id that notifyOnce posted under, I move the masked-hash calculation into a small shared helper that both paths call. Recomputing the expression in two places would let them drift apart. The masking comment moves with it, so it stays next to the code it describes. I keep this to safety alerts. Help requests and tasks build their keys from the status at the time they were posted, and the closed item does not say which earlier status was used. Guessing a status to cancel would be unreliable.

The dismiss path cancels only when the seen flag for that event is set. That means the app posted the notification itself at some point. It avoids issuing cancels for every closed alert the device never showed, and it narrows the hash-collision risk: a closed alert can still cancel a colliding live notification, but only if the closed alert was itself once shown. The seen flag stays set, so if an alert flips back to "open" under the same id it will not notify a second time. That is the same one-notification-per-id rule the check follows today, and the doc comment now says both things. Cancelling needs no notification permission, so canNotify is not consulted. The id check now comes before the status check. For open alerts this changes nothing, because both conditions were already required before notifyOnce ran.

For an alert {"id":"7","status":"resolved"} whose "seen_safety:7" flag is true, the present code does nothing. The new code cancels the notification under "safety:7".hashCode() & 0x7fffffff. For {"id":"","status":"resolved"} both versions skip the item. For {"id":"7","status":"open"} both call notifyOnce exactly as before.

A test should post an open alert, then sync a response where that alert is resolved, and assert the notification is gone and the seen flag is still true. It should also check that a resolved alert that was never seen leads to no cancel call.

@@ -394,7 +394,9 @@
 
     /**
      * Notifies for each open safety alert that has an id. Unlike family events, the dedupe key is
-     * the id alone, so later severity or title changes do not notify again.
+     * the id alone, so later severity or title changes do not notify again. An alert that is no
+     * longer open has its earlier notification taken down, and it still does not notify again if
+     * it reopens under the same id.
      */
     private void checkSafetyAlerts(String accessToken, SharedPreferences prefs) {
         try {
@@ -404,9 +406,10 @@
             if (alerts == null) return;
             for (int index = 0; index < alerts.length(); index++) {
                 JSONObject item = alerts.optJSONObject(index);
-                if (item == null || !"open".equals(item.optString("status"))) continue;
+                if (item == null) continue;
                 String id = item.optString("id");
                 if (id.isEmpty()) continue;
+                if (!"open".equals(item.optString("status"))) { dismiss(prefs, "safety:" + id); continue; }
                 // Severity picks both the notification title and high or default priority.
                 boolean urgent = "urgent".equals(item.optString("severity"));
                 String member = item.optString("memberName", "家人");
@@ -446,11 +449,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), eventId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentIntent(pendingIntent).setAutoCancel(true).setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         try {
-            // Masking clears the sign bit so the id is non-negative. A hash of -5 becomes
-            // 2147483643. Events whose hashes collide replace each other's notification.
-            NotificationManagerCompat.from(getApplicationContext()).notify(eventId.hashCode() & 0x7fffffff, builder.build());
+            // The id comes from notificationId so that dismiss can find the same notification.
+            NotificationManagerCompat.from(getApplicationContext()).notify(notificationId(eventId), builder.build());
         } catch (SecurityException ignored) { return; }
         prefs.edit().putBoolean(seenKey, true).apply();
+    }
+
+    /**
+     * Cancels the notification posted for eventId if it may still be showing. Only events whose
+     * seen flag is set are cancelled. The flag itself is kept so the event does not notify again.
+     */
+    private void dismiss(SharedPreferences prefs, String eventId) {
+        if (!prefs.getBoolean("seen_" + eventId, false)) return;
+        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId(eventId));
+    }
+
+    /**
+     * Masking clears the sign bit so the id is non-negative. A hash of -5 becomes 2147483643.
+     * Events whose hashes collide replace, and can dismiss, each other's notification.
+     */
+    private int notificationId(String eventId) {
+        return eventId.hashCode() & 0x7fffffff;
     }
 
     /**
